Each of the four wandering robes pieces ends up with its own armour material. The helmet, chestplate, leggings and boots are built with separate but identical material objects. A check that compares materials by identity therefore sees them as four different materials. That is the usual way to ask "is this piece part of the wandering robes set?", so a full-set test on the worn pieces can never pass. There is also no single material value that other code could compare against. All four pieces should share one material that other code can reach. Durability, protection and every other stat must stay exactly as they are today.

Today the constructor of the abstract class builds the material inline. It passes `new class_1741() { ... }` straight into the parent constructor, together with the slot and the properties. The helmet, chestplate, leggings and boots each call that constructor once, so four anonymous instances exist. They have the same behaviour but are four distinct objects.

The anonymous class does not override equals, so the four objects are not even equal to each other, let alone identical. The parent class_1738 keeps the material it is handed. Any code that takes the material of one worn piece and compares it with the material of another gets false. It gets false whether it uses == or equals, and that holds even for a complete set.

The usual way to test armour sets is to compare the material of each slot against one known material by reference. The class offers nothing that could serve as that known value, because the only materials are hidden inside the four items. The cause is that the material's lifetime is tied to each construction rather than to the class.

The fix is to move the material out of the constructor into one `public static final class_1741` constant on the abstract class. The constructor then hands that constant to the parent. The body of the anonymous class stays method for method and value for value. The durability table {13, 15, 16, 11} keeps its scale of 33, the protection table {3, 6, 8, 3} stays unscaled, and enchantability stays 10. The sound field_14581, toughness 2f, knockback resistance 0f, the three-stack ingredient and the client-only "wondering_robes_" prefix are all unchanged. Only the enclosing position moves, so every line of the body shifts left by one tab level to match the field's indentation.

I consider a private named nested class, or a lazily created instance, but both add machinery for no benefit. The anonymous class holds no state. Every call allocates its own table array or ingredient. That makes a single shared instance safe for all four items, and for any number of threads or worlds.

A public constant also gives set checks something to compare against directly. Leaving it private would fix the equality between pieces but still force callers to fish the material out of an item instance.

Static initialisation order needs a look. The constant is created when the abstract class first initialises, which happens when the first subclass is constructed during item registration. Creating the anonymous object touches nothing outside it. The references to `WanderingWearsModItems.BLUE_CLOTH` and `YELLOW_CLOTH` sit inside method_7695, so they are resolved only when the repair ingredient is requested later. That is the same as today, where the ingredient is also built on demand. So the cloth items being registered after or alongside the robes is no more a problem than it is now.

The registrations construct each piece with its no-argument constructor, `new WanderingRobesItem.Helmet()` and so on. Those constructors keep their signatures, and the public constructor keeps its signature too. Every registration compiles unchanged and produces an item with the same slot, the same tab and the same stats.

The chestplate's tick logic does not depend on the material and needs no adjustment. It still calls the parent, then checks that the entity is a class_1309 whose field_6174 slot holds this exact stack. The per-slot comments inside method_7696 and method_7697 stay true as written. The file's header comment, however, says the constructor gives the parent "a fresh anonymous class_1741". That becomes false, so I reword it to say the constructor passes one shared material constant.

Two examples. Take a full set worn by a player and compare the helmet's material with the chestplate's. Today that compares two different anonymous instances and gives false. Afterwards both items hold the same constant and it gives true. The same goes for comparing either one with the new constant. Now query durability for field_6174, whose index is 2. Today that gives 16 * 33 = 528, and afterwards it still gives 528 from the same expression. field_6169 at index 3 still gives 11 * 33 = 363, and protection for index 2 is still 8.

A test should construct all four pieces and assert that each one's material is the same object as the constant. It should also check that durability for indices 0 to 3 is still 429, 495, 528 and 363, and that protection is still 3, 6, 8 and 3. Finally, it should confirm that enchantability stays 10, toughness stays 2f and knockback resistance stays 0f. That way the move cannot quietly alter a stat.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract class_1738 subclass whose constructor gives the parent a fresh anonymous
- * class_1741 with per-slot tables, constants and a three-stack ingredient. Four nested subclasses
+ * Defines an abstract class_1738 subclass whose constructor gives the parent one shared class_1741
+ * constant with per-slot tables, constants and a three-stack ingredient, so every piece reports the
+ * same material object. Four nested subclasses
  * each fix a class_1304 constant and put the item in TAB_WANDERING_WEARS. Only the field_6174
  * subclass adds behaviour. Its method_7888 first runs the parent, then calls
  * WanderingRobesChestplateTickEventProcedure with the entity. It does so only when the entity is a
@@ -29,47 +30,50 @@
 import net.minecraft.class_3417;
 
 public abstract class WanderingRobesItem extends class_1738 {
+	// One material shared by every piece, so all four report the same material object
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_7696(class_1304 slot) {
+			// The table entry is scaled by 33, so index 1 gives 15 * 33 = 495; indices outside
+			// 0 to 3 throw.
+			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 33;
+		}
+
+		public int method_7697(class_1304 slot) {
+			// Unscaled lookup: index 2 gives 8.
+			return new int[]{3, 6, 8, 3}[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 10;
+		}
+
+		public class_3414 method_7698() {
+			return class_3417.field_14581;
+		}
+
+		public class_1856 method_7695() {
+			// Any of the two cloth stacks or the field_8745 stack matches.
+			return class_1856.method_8101(new class_1799[]{new class_1799(WanderingWearsModItems.BLUE_CLOTH),
+					new class_1799(WanderingWearsModItems.YELLOW_CLOTH), new class_1799(class_1802.field_8745)});
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			// Client-only prefix string, used exactly as written.
+			return "wondering_robes_";
+		}
+
+		public float method_7700() {
+			return 2f;
+		}
+
+		public float method_24355() {
+			return 0f;
+		}
+	};
+
 	public WanderingRobesItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			public int method_7696(class_1304 slot) {
-				// The table entry is scaled by 33, so index 1 gives 15 * 33 = 495; indices outside
-				// 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 33;
-			}
-
-			public int method_7697(class_1304 slot) {
-				// Unscaled lookup: index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 10;
-			}
-
-			public class_3414 method_7698() {
-				return class_3417.field_14581;
-			}
-
-			public class_1856 method_7695() {
-				// Any of the two cloth stacks or the field_8745 stack matches.
-				return class_1856.method_8101(new class_1799[]{new class_1799(WanderingWearsModItems.BLUE_CLOTH),
-						new class_1799(WanderingWearsModItems.YELLOW_CLOTH), new class_1799(class_1802.field_8745)});
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				// Client-only prefix string, used exactly as written.
-				return "wondering_robes_";
-			}
-
-			public float method_7700() {
-				return 2f;
-			}
-
-			public float method_24355() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends WanderingRobesItem {
